Resizing a MrSID image by dragging one of its edge or corner handles has no lower limit. If the user drags an edge past the opposite one, the image's extent ends up with its west edge east of its east edge, or its south edge north of its north edge. The image then draws flipped or collapsed, and the map extent is left in a nonsensical state. Resizing should stop at a small minimum on-screen size instead. That minimum should be adjustable on the glyph, with a sensible default. Moving and rotating the image should behave exactly as they do now.

In `adjustImage`, every handle except move (5) and centre rotation (9) changes the map extent's edges in place. The code first turns the world-space drag (`ttransx`, `ttransy`) into the image's own axes. The part along the width is `diffx = ttransx*ctheta - ttransy*stheta` and the part along the height is `diffy = ttransx*stheta + ttransy*ctheta`. One of these is added to the dragged edge of both `mapExtent` and `imageRect`, and then the centre shift is applied. The shift moves opposite edges by the same amount, so the size is set entirely by the `diffx`/`diffy` added to the dragged edge.

Nothing limits that amount. Take theta 0 and an extent from w=0 to e=100. Say the scale maps one pixel to one world unit and the user drags the right handle 150 pixels to the left, so `transx` is -150. Today `diffx` is -150 and `e` becomes -50. The width is now -50, `wr2lr` produces a negative-width rectangle, and the image draws mirrored or not at all. Every later drag also has to work from that inverted extent.

The method already has an empty block guarded by `drag.getPosition() != 5`. It sits right after `ttransx` and `ttransy` are initialised and before any branch reads them. That is a natural place to adjust the drag for resizes before the edge branches see it. The clamp belongs in the image's own frame, because the edges the user drags are the edges of the rotated image, not world-axis edges.

The obvious alternative is to clamp `diffx` and `diffy` inside each branch. That means touching eight places with nearly identical code, and the corner branches repeat their lines so exactly that the change would be error-prone. Instead I work in the pre-branch block. I compute the image-frame movements `moveX` and `moveY` with the same formulas the branches use, limit them, and rotate them back into `ttransx` and `ttransy` with the inverse rotation: `ttransx = moveX*ctheta + moveY*stheta`, `ttransy = moveY*ctheta - moveX*stheta`. Substituting back gives `diffx = moveX(c²+s²) = moveX` and `diffy = moveY`. So every branch, corners included, picks up the limited movement without any change of its own, and the centre shifts, which are derived from `diffx`/`diffy`, stay consistent with it.

Which edge a handle moves decides the direction of the limit. East and north are the "upper" edges, where a positive movement grows the image: right (4), ur (1) and lr (7) move east, and up (2), ul (0) and ur (1) move north. West and south are the "lower" edges, where a positive movement shrinks it: left (3), ul (0) and ll (6) move west, and lower (8), ll (6) and lr (7) move south. Corners therefore limit both axes. I use two small static helpers. `limitUpperEdge` returns `max(move, min(0, minSize - size))`. `limitLowerEdge` returns `min(move, max(0, size - minSize))`.

The `min(0, …)`/`max(0, …)` part handles an image that is already smaller than the minimum, for example one saved that way or viewed zoomed far out. Such an image must not jump up to the minimum the moment a handle is touched. With these bounds it may still grow, but it may not shrink. For an image above the minimum, the bound is just the distance left before it reaches the minimum.

The minimum is set in screen pixels, because the problem is visual and a world-unit minimum would mean nothing across zoom levels. I convert it with the scale already in hand: `abs(scale.x2e(min) - scale.x2e(0))` for width and the same with `y2n` for height. The `abs` covers the y axis, which probably runs opposite to northing. Both `x2e` and `y2n` already appear in this method with int arguments.

For the current size I take the smaller of `mapExtent`'s and `imageRect`'s width or height. `imageRect` is the part of the extent that was on screen at the last render, so it can be narrower than the extent. Both rectangles receive the same edge movement, so the narrower one would invert first. Limiting on the smaller keeps both valid. The resize branches already dereference `imageRect`, so this adds no new failure. Position 9 never touches `imageRect`, so I exclude it from the block together with 5. Otherwise a rotation before the first render could fail where it works today. I read `drag.getPosition()` once into a local for the conditions and leave the existing branch tests alone.

The option is a plain int on the glyph, with a public default constant of 10 pixels and a getter/setter pair. The setter clamps negatives to zero. At zero the image can still shrink to zero size but can no longer turn inside out, which is the least a resize should guarantee. I also mention the behaviour in the class comment. Moving and rotating skip the block, so their results are exactly as before.

Redoing the first example under the new rule, the minimum of 10 pixels is 10 world units, so `limitUpperEdge(-150, 100, 10)` is `max(-150, min(0, -90))`, which is -90. `e` ends at 10 and the image is 10 units wide. A second case has theta at 90 degrees, so c is 0 and s is 1, an extent 100 wide, and a drag on the left handle with `ttransy` of -150. Then `moveX` is 150 and `limitLowerEdge(150, 100, 10)` returns 90. Rotating back gives `ttransy` of -90 and `ttransx` of `moveY`. In the left branch, `diffx = ttransx*0 - (-90)*1 = 90`, so `w` moves in by 90 and the width again stops at 10.

A test should cover a few things. Dragging each single edge and each corner far past its opposite should leave the width or height at the minimum in world units, for the current scale, and never negative. A rotated image should behave the same way in its own frame. An image already below the minimum must not grow when an inward drag is applied. Moves and centre rotations should give identical extents with any minimum. Setting a negative minimum should read back as zero.

@@ -22,6 +22,7 @@
 
 /**
  * MrSidMapGlyph extends ImageGlyph and represents a MrSidMap that is sized and positioned in a MapPanel.
+ * Resizing the glyph by dragging its edges or corners never takes it below a minimum size in screen pixels.
  * @see hec.map.Map
  * @see hec.map.Glyph
  * @see hec.map.image.ImageGlyph
@@ -37,6 +38,9 @@
 	Point2D[] dragCorners = null;
 	Point2D.Double dragStart = new Point2D.Double();
 	Point2D.Double dragEnd = new Point2D.Double();
+	/** The default smallest width and height, in screen pixels, that resizing leaves the image. */
+	public static final int DEFAULT_MINIMUM_IMAGE_SIZE = 10;
+	int minimumImageSize = DEFAULT_MINIMUM_IMAGE_SIZE;
 /**
  * Creates a new MrSidMapGlyph will associate it with a MapPanel and MrSidMap.
  * @param mp MapPanel
@@ -45,6 +49,26 @@
 	public MrSidMapGlyph(MapPanel mp, MrSidMap map)
 	{
 		super(mp,map);
+	}
+
+	/**
+	 * Sets the smallest width and height, in screen pixels, that dragging an edge or corner
+	 * may leave the image.  Resizing stops at this size instead of shrinking the image further
+	 * or turning it inside out.  Values below zero are treated as zero.
+	 * @param pixels the minimum size in screen pixels
+	 */
+	public void setMinimumImageSize(int pixels)
+	{
+		minimumImageSize = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the smallest width and height, in screen pixels, that resizing leaves the image.
+	 * @return the minimum size in screen pixels
+	 */
+	public int getMinimumImageSize()
+	{
+		return minimumImageSize;
 	}
 
 	/**
@@ -240,8 +264,29 @@
 		double ttransy = transy;
 		// Positions: 0 ul, 1 ur, 2 up, 3 left, 4 right, 5 move, 6 ll, 7 lr, 8 lower, 9 centre
 		// rotation.
-		if (drag.getPosition() != 5)
-		{
+		int position = drag.getPosition();
+		if (position != 5 && position != 9)
+		{
+			// For a resize, the drag is taken into the image's own axes, where each dragged edge
+			// is limited so the image keeps at least the minimum size, and then turned back into
+			// world offsets.  The edge branches below rotate it into the image's axes again and
+			// so see the limited movement.
+			double moveX = ttransx*ctheta - ttransy*stheta;
+			double moveY = ttransx*stheta + ttransy*ctheta;
+			double minWidth = Math.abs(scale.x2e(minimumImageSize) - scale.x2e(0));
+			double minHeight = Math.abs(scale.y2n(minimumImageSize) - scale.y2n(0));
+			double width = Math.min(mapExtent.e - mapExtent.w, imageRect.e - imageRect.w);
+			double height = Math.min(mapExtent.n - mapExtent.s, imageRect.n - imageRect.s);
+			if (position == 4 || position == 1 || position == 7) // east edge
+				moveX = limitUpperEdge(moveX, width, minWidth);
+			else if (position == 3 || position == 0 || position == 6) // west edge
+				moveX = limitLowerEdge(moveX, width, minWidth);
+			if (position == 2 || position == 0 || position == 1) // north edge
+				moveY = limitUpperEdge(moveY, height, minHeight);
+			else if (position == 8 || position == 6 || position == 7) // south edge
+				moveY = limitLowerEdge(moveY, height, minHeight);
+			ttransx = moveX*ctheta + moveY*stheta;
+			ttransy = moveY*ctheta - moveX*stheta;
 		}
 		
 		// A move shifts all four edges of both the map extent and imageRect by the same world
@@ -474,6 +519,34 @@
 	}
 
 	/**
+	 * Limits the movement of an east or north edge, where a positive movement grows the image.
+	 * The edge may move inward only until the size reaches the minimum; an image already
+	 * below the minimum may grow but not shrink.
+	 * @param move the movement of the edge in world units
+	 * @param size the current size across that edge in world units
+	 * @param minSize the minimum size in world units
+	 * @return the movement that is allowed
+	 */
+	private static double limitUpperEdge(double move, double size, double minSize)
+	{
+		return Math.max(move, Math.min(0.0, minSize - size));
+	}
+
+	/**
+	 * Limits the movement of a west or south edge, where a positive movement shrinks the image.
+	 * The edge may move inward only until the size reaches the minimum; an image already
+	 * below the minimum may grow but not shrink.
+	 * @param move the movement of the edge in world units
+	 * @param size the current size across that edge in world units
+	 * @param minSize the minimum size in world units
+	 * @return the movement that is allowed
+	 */
+	private static double limitLowerEdge(double move, double size, double minSize)
+	{
+		return Math.min(move, Math.max(0.0, size - minSize));
+	}
+
+	/**
 	 * Renders the sid image for a scale and stores it, together with the world rectangle it covers.
 	 */
 	class ImageLoaderThread implements Runnable
